The leaderboard screen starts two downloads, one for the daily board and one for the total board, behind a single "正在加载" dialog. Today the dialog closes as soon as either download finishes. The user can then swipe to the other page and find it empty, with no sign that it is still loading. If both downloads fail, the "加载失败" toast appears twice. The dialog should stay visible until both boards have finished loading, successfully or not. A failed load should show its failure toast only once.

In onActivityCreated the fragment builds one MyDialog, shows it, and hands two GetRankRunnable instances, tagged 20 and 10, to Utils.executeTask. Each runnable downloads and parses its board on a worker thread and then posts a runnable to the UI thread. On success, that runnable rebinds both adapters, sets the subject, date and status texts, and calls myDialog.dismiss(). On failure, the catch block posts a runnable that shows the "加载失败" toast and also calls myDialog.dismiss(). The comment above the dialog creation says this outright: the dialog closes on the first completion or failure, whichever comes first.

That is the weakness. The two requests run independently, so one normally finishes noticeably before the other. Suppose tag 20 completes first. The dialog goes away, page 0 is filled, and page 1 is rebound with list2. list2 is still the empty list created in onActivityCreated. If the user pages over to the total board at this point, they see an empty list and a blank footer, with no loading indicator and no hint that data is on its way. If tag 10 then fails, a toast shows up later, detached from any visible loading state. If both requests fail, the user gets two identical toasts, and dismiss runs twice on a dialog that is already closed.

What I want is for the loading state to cover the whole load. The dialog stays up until both boards have reported back. A failure is reported once per load, not once per request.

The simplest reliable way is a counter of outstanding requests plus a flag that records whether this load has already shown a failure toast. Both are read and written only inside runnables posted through mainActivity.runOnUiThread, and onActivityCreated sets them up on the UI thread too. Because of that they need no synchronization. I put the bookkeeping in one private method that both the success path and the failure path call with a boolean saying whether the request failed. It shows the toast on the first failure, decrements the counter without letting it go below zero, and dismisses the dialog only when the counter reaches zero.

I consider two alternatives and reject both. The first is to make each runnable check whether the other tag's list has arrived, by testing list1 or list2 against the initial empty lists. That does not work, because an empty board is a legitimate server answer, and a failed request never assigns its list at all. The second is to join the two tasks on a worker thread and dismiss from there. That would change how Utils.executeTask is used, and it would tie the UI update of one board to the other. The counter keeps each board's refresh exactly where it is today and changes only when the dialog closes and how often the toast appears.

The counter is set to 2 in onActivityCreated, immediately before the two tasks are started, and the failure flag is cleared there as well. If onActivityCreated runs again for a recreated view, the new load starts from a clean state. The toast is still shown at the moment the first failure arrives, not delayed until both finish, so a single failure looks the same as before, apart from the dialog staying up while the other board is still loading.

Two examples. Suppose tag 20 succeeds first and tag 10 succeeds a moment later. Today the dialog closes after tag 20 and page 1 sits empty in between. With the new lines, the first completion takes the counter from 2 to 1 and the dialog stays. The second takes it to 0 and the dialog closes, with both pages already filled. Now suppose both requests throw, for example because of a missing "MineRank" key. Today there are two "加载失败" toasts and two dismiss calls. With the new lines, the first failure sets the flag, shows one toast and takes the counter to 1. The second failure skips the toast, takes the counter to 0 and dismisses the dialog once. With a mix, tag 20 failing and tag 10 succeeding, there is one toast immediately, and the dialog closes when tag 10's data lands.

One edge case stays as it was. If the fragment is detached, the posted runnables return early at their isAdded() checks and never report back, so the counter does not reach zero. Before, those same early returns also skipped the dismiss call, so the dialog's fate in that situation is unchanged. The same holds when run() finds the fragment detached before the request starts. Fixing the dialog's lifetime across detachment is a separate concern, and I leave it alone. The decrement is clamped at zero so a stray extra report cannot drive the counter negative.

Two comments become false and need rewording: the one above the dialog creation and the one in the catch block, which says a failure closes the dialog. getShareUrl, the parser and the adapters are untouched. RankActivity's call to getShareUrl still gets the same value at the same point. Nothing about the request URL or the JSON handling changes.

A test should fake two requests completing in either order and check three things. The dialog is dismissed exactly once, and only after the second report. The failure toast is shown exactly once when both fail and once when only one fails. A success followed by a failure, or the reverse, still leaves the dialog closed at the end.

@@ -64,11 +64,14 @@
 
 		listView1.setAdapter(adapter1);
 		listView2.setAdapter(adapter2);
-		// A single shared loading dialog covers both requests; it closes on the first completion
-		// or failure, whichever comes first.
+		// A single shared loading dialog covers both requests; it stays up until both requests
+		// have finished, whether they succeeded or failed.
 		myDialog = new MyDialog(mainActivity, R.style.dialog, true);
 		myDialog.setTextTip("正在加载");
 		myDialog.show();
+		// Two requests are started below; each one reports back exactly once on the UI thread.
+		pendingRequests = 2;
+		loadFailed = false;
 		// Tag 20 fills page 0 (list1, myRank1, sState1) and tag 10 fills page 1; the tag is also
 		// substituted into the request URL.
 		Utils.executeTask(new GetRankRunnable(20));
@@ -300,6 +303,17 @@
 	private MyDialog myDialog = null;
 
 	/**
+	 * Number of leaderboard requests of the current load that have not reported back yet; only
+	 * touched on the UI thread, so it needs no locking.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Set once a request of the current load has failed, so the failure toast appears only once.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Downloads and parses one leaderboard on a background thread, selected by tag, then updates
 	 * the views on the UI thread.
 	 */
@@ -343,7 +357,7 @@
 							adapter2.notifyDataSetChanged();
 							mTextSubject1.setText(sSubject1);
 							mTextSubject2.setText(sSubject2);
-							myDialog.dismiss();
+							onRequestFinished(false);
 
 							mTextRankTime1.setText(sGenerateDate1);
 							// The status strings contain font tags, so Html.fromHtml renders the
@@ -356,15 +370,14 @@
 					});
 				} catch (final Exception e) {
 					// Any failure while downloading or parsing, including a missing JSON key,
-					// shows a toast and closes the loading dialog; previously shown data is left
-					// as it was.
+					// shows a toast (once per load) and counts as finished for the loading
+					// dialog; previously shown data is left as it was.
 					mainActivity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							if (isAdded()) {
-								MyToast.show(getActivity(), "加载失败", 0);
-								myDialog.dismiss();
+								onRequestFinished(true);
 							}
 						}
 					});
@@ -381,6 +394,22 @@
 			// value 20.
 			return String.format(getString(R.string.url_rank_tag), tag);
 		}
+	}
+
+	/**
+	 * Called on the UI thread once for every finished leaderboard request. The first failure of a
+	 * load shows the failure toast, and the loading dialog is dismissed only after both requests
+	 * have reported back.
+	 */
+	private void onRequestFinished(boolean failed) {
+		if (failed && !loadFailed) {
+			loadFailed = true;
+			MyToast.show(getActivity(), "加载失败", 0);
+		}
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0)
+			myDialog.dismiss();
 	}
 
 	/**
